Let listeners register and unregister from inside their own lifecycle callbacks. Today a listener that removes itself or adds another while a resume or pause event is being delivered can break the delivery with an exception, and during destroy the same thing silently costs later listeners their event. Such changes should be safe in all three events: everyone still registered gets the event in registration order, a removed listener is not called again even for the current event, and an added one starts with the next event. Returning true from destroy must keep unregistering the listener.

Resume, pause and destroy each walk the live callbacks list with an Iterator and call a listener between one hasNext check and the next. The list is a plain ArrayList, whose iterator is fail-fast: any structural change not made through that iterator makes the following next call throw ConcurrentModificationException. The one change the code allows for is the iterator.remove in destroy. Everything else a listener might do to the list while it is being called is unaccounted for.

That matters because a lifecycle callback is a natural place to change registrations. A listener waiting for the first resume wants to leave as soon as it has seen it, and one that starts some work on pause may want to register a helper. The owner of the dispatcher, ActivityLifecycleTracker, passes listeners straight to addListener and removeListener, so such a call from inside a callback probably ends up changing the very list being walked.

Take three listeners A, B and C, where A removes itself in onActivityResumed. At present A is called, the list shrinks to B and C, and the next call to next throws. Neither B nor C hears about the resume, and nothing in onActivityResumed catches the exception, so it leaves the callback. With only A and B it can be quieter still: with the usual hasNext, which compares the cursor with the size, one equals one, the loop ends, and B is skipped without a trace.

Destroy has the same cause with a different symptom. Its loop sits in a try whose catch takes any Throwable and does nothing. If A calls removeListener on itself there and returns false, the next step throws, the exception vanishes, and the listeners after A miss the destroy. If A removes itself and also returns true, iterator.remove is the call that throws, because the list has already changed behind the iterator's back. That is an easy combination to write, since both look like valid ways to unregister.

I want each event to walk a copy of the list taken when the event begins. The copy keeps registration order, and nothing a listener does to callbacks can disturb the walk. A small private snapshot method makes it, so the three events share one rule. It also gives the loops a typed element, which removes the cast from each of them and leaves the Iterator import without a use. The field itself stays a public raw List, because other code may be touching it.

A copy alone is not enough. If A removes C during a resume, C is still in the copy and would be called after it was told it is out, possibly after its owner has released whatever it needs. So before each call I check that callbacks still contains the listener. For A, B and C with A removing C, the new loop calls A, then B, then skips C. With A removing itself, it calls A, B and C, and the list ends as B and C.

Additions fall out of the same design. If the list holds A and B and A adds D during a pause, the present loop throws before reaching B. The new one calls A and B and leaves D for the next event. I prefer that to delivering the current event to D, because a listener that adds a fresh one on every call would otherwise keep a single event going for ever. A nested event counts as a next event, and it takes its own copy, so it cannot upset the outer walk.

Swapping in CopyOnWriteArrayList looks tempting, since the field is only declared as List. It does not fit here: its iterator does not support remove, so destroy would throw at the first listener returning true and the catch would hide it. It would also still call listeners removed mid-event. Queuing changes until the event ends is the other route, but it needs a depth count for nested events and leaves a removed listener in the list longer than its owner expects.

In destroy, a true result now removes the listener from callbacks directly. Removing something already absent does nothing, so removing oneself and returning true becomes harmless. List.remove takes out the first equal element, whereas the iterator took out the current position; those agree as long as each listener is held at most once, which the class comment promises. The membership check also goes by equals, so a listener replaced mid-event by an equal one still receives that event.

I leave some things alone on purpose. An exception thrown by a listener in destroy still ends the loop and is swallowed, and one thrown in resume or pause still goes to the caller; that is a separate policy question. The lack of locking also stays, so the warning about threads remains in the field comment, next to the new rule. The cost is one short copy per event and a linear membership check per listener, which is negligible for lists likely to hold a handful of entries.

Tests should use three listeners and record the calls. For each event, the first removes itself and the other two must still be called, in order. Another case has the first remove the third, which must then stay silent, and another has the first add a fourth, which must be called only from the following event. For destroy, I would also pin a listener that returns true, and one that removes itself and returns true: both must be gone afterwards, with the rest notified.

@@ -3,7 +3,8 @@
  * forwarding only resume, pause and destroy, while the other callbacks do nothing. addListener and
  * removeListener ignore null and keep each listener at most once. During destroy, a listener that
  * returns true is dropped in the same pass, so it can unregister itself without calling
- * removeListener.
+ * removeListener. Listeners may also call addListener and removeListener from inside any callback:
+ * a removed listener is not called again, and an added one is first called for the next event.
  */
 package ad.internal;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Delivery follows registration order. The list is read and changed without locking, so add,
-     * remove and dispatch must not run at the same time on different threads.
+     * Delivery follows registration order. Each event walks a copy of this list, so a listener may
+     * add or remove listeners, itself included, from inside a callback. A removed listener is not
+     * called again, not even for the event in progress; an added one waits for the next event.
+     *
+     * The list is read and changed without locking, so add, remove and dispatch must not run at the
+     * same time on different threads.
      */
     public List callbacks = new ArrayList<>();
 
@@ -48,22 +52,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ActivityLifecycleListener callback = (ActivityLifecycleListener)iterator.next();
-            callback.onActivityResumed(activity);
+        for (ActivityLifecycleListener callback : snapshot()) {
+            // An earlier listener may have removed this one during the same event.
+            if (callbacks.contains(callback)) {
+                callback.onActivityResumed(activity);
+            }
         }
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
-
-        while(iterator.hasNext()) {
-            ActivityLifecycleListener callback = (ActivityLifecycleListener)iterator.next();
-            callback.onActivityPaused(activity);
+        for (ActivityLifecycleListener callback : snapshot()) {
+            // An earlier listener may have removed this one during the same event.
+            if (callbacks.contains(callback)) {
+                callback.onActivityPaused(activity);
+            }
         }
 
     }
@@ -83,19 +87,30 @@
         // An exception from any listener ends the loop and is swallowed, so listeners after it
         // miss this destroy event.
         try {
-            Iterator iterator = this.callbacks.iterator();
+            for (ActivityLifecycleListener callback : snapshot()) {
+                // An earlier listener may have removed this one during the same event.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
 
-            while(iterator.hasNext()) {
-                ActivityLifecycleListener callback = (ActivityLifecycleListener)iterator.next();
                 boolean remove = callback.onActivityDestroyed(activity);
                 if (remove) {
-                    // Removing through the iterator rather than the list avoids a
-                    // ConcurrentModificationException while walking it.
-                    iterator.remove();
+                    // The loop walks a copy, so the list can be changed directly. This does nothing
+                    // if the listener has already removed itself inside the callback.
+                    callbacks.remove(callback);
                 }
             }
         } catch (Throwable e) {
         }
 
     }
+
+    /**
+     * Copies the current listeners, in registration order, for a single event to walk. A listener
+     * in the copy may have been removed since it was taken, so check callbacks before calling it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ActivityLifecycleListener> snapshot() {
+        return new ArrayList<ActivityLifecycleListener>(callbacks);
+    }
 }
